The TrimEquipEvent is never raised for a player who logs in already wearing a full trim set. Other plugins therefore miss the set until the player swaps a piece. The remembered set also outlives a quit, so the map keeps growing with players who left, and a rejoin is never treated as a fresh detection. Equip detection should also cover joining, and forget players when they leave.

Right now the only path that reaches TrimEquipEvent is onArmorEquip. It schedules a task one tick later, reads api.getEquippedTrimSet(player) and compares the result with the entry in equippedSets. The shaded ArmorEquipEvent probably fires only on inventory clicks, hotbar use and similar actions, not on login. So a player who joins in full armour never gets a TrimEquipEvent. Nothing ever removes entries from equippedSets on quit either. The map is private to this class, so the cleanup listener cannot clear it. That leaves two problems. The map keeps a TrimSetInfo for every player who left while their last detected set was valid. And after a rejoin, the old entry is still treated as "previous", so swapping a piece into the same set fires nothing.

I want the detection logic in one place that both handlers call. I will move the body of onArmorEquip into a private checkTrimSet(Player). onArmorEquip keeps its public signature and simply delegates to it. A new PlayerJoinEvent handler calls the same method, and a PlayerQuitEvent handler removes the player's UUID from equippedSets. Putting the join logic in PlayerCleanupListener is the other option the code suggests. I am not taking it, because that listener would need access to the private map and to the detection code, and the map belongs here next to the code that fills it.

The one-tick delay carries over to the join path, which also suits login: inventory contents are settled by the next tick. That creates an edge case. If a player quits within that tick, the scheduled task would run after onQuit and put the entry back, bringing the leak back. So checkTrimSet returns early when player.isOnline() is false. This does not change armour changes made while online. Players already online when the plugin enables get no join event and stay undetected until their next armour change, the same as today. The registration line at the end of onEnable registers this class as a listener, so the new handlers are picked up without touching onEnable.

Take a player who logs in wearing a full valid set. Today the plugin produces no event on join, so if they had worn the same set in an earlier session, equippedSets still holds it. Later swapping a boot for an identical trimmed one gives set.equals(previous) true, and again nothing fires. With the new handlers, the quit removed the entry, and one tick after joining the put returns null. The event fires with previous null and the new set, as on a first equip. A player who joins with no valid set hits the !set.isValid() branch: the remove is a no-op and nothing fires.

A test should cover three cases. Joining with a full set fires exactly one TrimEquipEvent whose previous is null. Quitting empties the player's entry, so a rejoin with the same set fires again. A quit scheduled in the same tick as the join check leaves no entry behind.

@@ -56,6 +56,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -206,8 +208,35 @@
      */
     @EventHandler
     public void onArmorEquip(ArmorEquipEvent event) {
-        Player player = event.getPlayer();
+        checkTrimSet(event.getPlayer());
+    }
+
+    /**
+     * Armour worn when logging in never passes through ArmorEquipEvent, so the set is checked
+     * once the player has joined.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        checkTrimSet(event.getPlayer());
+    }
+
+    /**
+     * Forgets the last set so a player who rejoins wearing it gets TrimEquipEvent again, and the
+     * map keeps no players who have left.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        equippedSets.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Reads the player's set one tick later and fires TrimEquipEvent when it is a newly detected
+     * valid set.
+     */
+    private void checkTrimSet(Player player) {
         getServer().getScheduler().runTask(this, () -> {
+            // A player who quit within the tick must not be put back into equippedSets.
+            if (!player.isOnline()) return;
             TrimSetInfo set = api.getEquippedTrimSet(player);
             // Forgetting the set here makes a later re-equip of the same set count as new and fire
             // the event again.
